The consumer recovers from only one kind of failure. When the broker cancels the subscription it starts again at once, in a tight loop, and it never closes the cancelled channel. When the channel cannot be opened, or the channel closes under the loop, the worker silently ends. The consumer still reports itself as running but nothing is consumed until someone restarts it by hand. Every worker failure outside shutdown should lead to a new subscription after a backoff that grows and is capped. Both delays should be configurable. Broken channels should be closed, and a shutdown must stop a pending retry at once.

Today `run` has three ways out. In the normal case the loop ends because `shutdownRequested` is set or the thread is interrupted. If `createAndConfigureChannel` or the `RabbitMQConsumerChannel` constructor throws an `IOException`, `run` logs it and rethrows it as an `UncheckedIOException`. That exception lands in a Future nobody reads. A `ConsumerCancelledException` outside shutdown calls `startConsumer()` and queues a new run right away. A fourth path passes through `run` uncaught: `consumeAndProcessMessage` rethrows a `ShutdownSignalException` whenever `consumerChannel.channel.isOpen()` is false. `run` does not catch it, so the task simply ends. The comments in both places say plainly that no restart follows.

The result is a consumer that looks alive but is not. The executor was never shut down, so `isRunning` keeps returning true. Yet no task is queued and no subscription exists. The cancel path has its own problems. The old `consumerChannel` is overwritten by the next run without ever being closed, so every broker-side cancel leaks a channel. A queue that keeps getting cancelled, for example because it is being deleted, also makes the worker spin as fast as it can open channels.

I want a single failure path in `run`. It catches `IOException`, `ConsumerCancelledException` and `ShutdownSignalException`. When `shutdownRequested` is false, each of them hands over to one helper. That helper closes and forgets the broken consumer channel, counts the failure, and resubmits the task. `AlreadyClosedException` is a `ShutdownSignalException`, so a connection that is already gone when the channel is opened falls into the same branch. Each new run first waits out a backoff that depends on how many failures came in a row. Then it opens a fresh channel as before and replays the channel configuration.

One could put the wait in the failure handler and then call `startConsumer()`, the way the cancel branch does today. I want to move away from that. `startConsumer` is synchronized. `shutdown` holds the same lock while it blocks in `awaitTermination` for up to 60 seconds. A worker that reaches `startConsumer` just after `shutdown` has taken the lock would sit on the monitor until the timeout. So the worker submits to the executor directly, without the lock. It catches `RejectedExecutionException`, which `submit` throws once `shutdownNow` has run, and treats that as "shutdown got there first". `startConsumer` stays for `start`, and its comment changes to say it is only called from there.

The wait runs at the top of `run`, on the worker thread, as a `Thread.sleep`. `shutdownNow` interrupts that thread, so a shutdown during the backoff ends the wait at once. The helper restores the interrupt flag and returns false, and `run` returns without opening anything. After the sleep it checks `shutdownRequested` once more, which covers a shutdown that sets the flag just as the sleep finishes. A `ScheduledExecutorService` would also work. But it would be a second executor to create, shut down and swap in `start`. It would also break the single-thread ordering that `startConsumer`'s comment relies on.

The backoff starts at a configurable delay, 1000 ms by default. It doubles with each further consecutive failure and is capped at a configurable maximum, 60000 ms by default. Both are Lombok setters next to `threadFactory`, so they are set the same way the thread factory already is. With the defaults, failure 1 waits 1000, failure 2 waits 2000, then 4000, 8000, 16000, 32000. On failure 7 the next doubling would be 64000, so it is clamped to 60000, and it stays there. The computation clamps negative settings to zero. It doubles only while the delay is positive and below the cap, and it jumps straight to the cap once the delay is above half of it. That way a very large maximum cannot overflow the long.

Resetting the counter needs care. If I reset it as soon as the subscription succeeds, a queue that the broker cancels right after every `basicConsume` would never get past the first delay. So `consumeAndProcessMessage` now takes the message from `nextMessage()` into a local, resets `consecutiveFailures` to zero, and only then calls the listener. A delivery proves that the subscription really works. A failure in the listener itself is reported to the error listener as before and does not count as a worker failure. `start` also resets the counter in both its first-start and restart branches, so a consumer restarted by hand does not inherit an old backoff.

Channel hygiene has two parts. The first is the channel that ran the loop. Before resubmitting, the failure helper reads `consumerChannel`, sets the field to null and closes the old channel, ignoring runtime failures from the close. This ends the leak on cancel. It also means a later `shutdown` sees null and does not try to cancel a dead consumer tag. The second is a channel that was created but whose `basicQos` or `basicConsume` then failed. It used to be dropped without a close. I move the opening into a small method that closes the new channel and rethrows when the constructor fails. Now repeated retries against a missing queue do not pile up channels.

In `shutdown` nothing needs to change. The worker skips the restart helper's work whenever `shutdownRequested` is set. The cancel and shutdown-signal branches check the flag before doing anything. For an `IOException`, the helper still closes the broken channel but returns before counting or resubmitting. `shutdown` sets the flag before `shutdownNow` and only then touches `consumerChannel` after the wait. So either the worker has already discarded the channel and `shutdown` finds null, or `shutdown` cancels and closes it as before. The field comment that says it becomes null only after a successful cancel and close is no longer true, so I widen it.

Here is one example of a channel closing under the loop, say because of a precondition failure. Under the current code, `nextDelivery` fails, the error listener gets the `ShutdownSignalException`, and the channel reports closed. The exception escapes `run` and the worker is gone while `isRunning()` is still true. Under the new code, the error listener is still called exactly as before. Then `run` catches the signal, logs a warning, closes the channel and sets the count to 1. A new run sleeps 1000 ms and subscribes on a fresh channel. If the cause persists, the waits grow to 2000, 4000 and so on, up to 60000.

For a broker cancel, the current code restarts with no delay and leaves the old channel open. The new code closes it and waits the initial delay before subscribing again. That is a visible change: a routine single cancel now costs one second of latency. I accept that in exchange for not spinning. The log message for that case keeps its wording. The `IOException` log line keeps its text too. Only the unreadable rethrow into the Future goes away, and with it the claim in the comment that the worker is not restarted.

Other parts of the program probably react to connection loss by calling `shutdown()` and later `start()` on the consumer. They keep working. While the connection is down, the worker now retries with growing delays instead of dying. A shutdown from that side interrupts the sleep and ends it, and a later `start` sees `shutdownRequested` and builds a new executor as today. `isRunning` stays true during the backoff. That is now accurate, because a restart is pending, and I note it in its javadoc.

A test should check several things. A subscription whose channel factory fails twice and then succeeds ends up consuming. The two waits should be 1000 and 2000 ms, or something smaller if the delay is configured lower. A broker cancel should close the old channel and open a new one. A `shutdown` during the backoff should return promptly, with no further channel opened afterwards. After one delivery, a later failure should wait the initial delay again rather than the grown one. The computed delays for failures 1 through 8 with the defaults should be 1000, 2000, 4000, 8000, 16000, 32000, 60000 and 60000.

A new import of `RejectedExecutionException` is needed. The header comment changes to describe the restart behaviour. The comment on the rethrow in `consumeAndProcessMessage`, and the comments in `run` about no restart, are replaced, since they would otherwise state the opposite of what the code does.

@@ -2,10 +2,12 @@
  * Runs one queue consumer on a single worker thread. start submits a task that opens and
  * configures a channel and subscribes with manual acknowledgement and the configured prefetch. It
  * then loops, handing each delivery to the message listener between the lifecycle hooks. A failure
- * on one message goes to the error listener while the loop goes on, and a broker-side cancel
- * resubmits the task with a fresh channel. shutdown sets a volatile flag, interrupts and waits for
- * the worker, then cancels and closes the subscription; start, shutdown and startConsumer share
- * the instance lock.
+ * on one message goes to the error listener while the loop goes on. When the worker itself fails
+ * (the channel cannot be opened, the broker cancels the subscription or the channel closes), the
+ * broken channel is closed and the task is resubmitted with a fresh channel after an exponential
+ * backoff that resets once a delivery arrives. shutdown sets a volatile flag, interrupts and waits
+ * for the worker, then cancels and closes the subscription; start, shutdown and startConsumer
+ * share the instance lock.
  */
 package com.quabelor.rabbitmq.client;
 
@@ -25,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -58,12 +61,30 @@
     private volatile boolean shutdownRequested;
     /**
      * Assigned on the worker thread and read by shutdown on the caller's thread; it is set to null
-     * only after a successful cancel and close.
+     * after a successful cancel and close, and when the worker discards a broken channel before
+     * restarting.
      */
     private volatile RabbitMQConsumerChannel consumerChannel;
+    /**
+     * Number of worker failures since the last delivery or start; it selects the backoff before
+     * the next restart. Only the worker increments it.
+     */
+    private volatile int consecutiveFailures;
 
     @Setter
     private ThreadFactory threadFactory;
+
+    /**
+     * Delay before the first restart after a failure; each further consecutive failure doubles it.
+     */
+    @Setter
+    private long restartDelayMillis = 1000L;
+
+    /**
+     * Upper bound for the restart delay, however many failures follow each other.
+     */
+    @Setter
+    private long maxRestartDelayMillis = 60_000L;
 
     /**
      * Initializes a new instance of {@link Consumer}.
@@ -87,12 +108,14 @@
         if (executorService == null) {
             log.info(String.format("Starting consumer for %s", queueName));
             shutdownRequested = false;
+            consecutiveFailures = 0;
             executorService = initExecutor();
             startConsumer();
         } else if (shutdownRequested) {
             log.info(String.format("Restarting consumer for %s", queueName));
             executorService.shutdown();
             shutdownRequested = false;
+            consecutiveFailures = 0;
             executorService = initExecutor();
             startConsumer();
         } else {
@@ -102,6 +125,7 @@
 
     /**
      * Returns a value indicating whether the consumer has been started and whether the underlying thread is running.
+     * A consumer waiting to restart after a failure of its channel still counts as running.
      */
     public boolean isRunning() {
         return executorService != null && !executorService.isShutdown() && !executorService.isTerminated();
@@ -117,8 +141,8 @@
     }
 
     private synchronized void startConsumer() {
-        // Called from start and also from the worker itself after a cancel; on the single-thread
-        // executor, the resubmitted task runs only once the current run has returned.
+        // Called from start only. The worker resubmits itself after a failure without taking the
+        // instance lock, so a restart cannot block on a shutdown that holds it while it waits.
         executorService.submit(this::run);
     }
 
@@ -131,11 +155,14 @@
     }
 
     private void run() {
+        // A run that follows a failure first waits out the backoff; shutdown interrupts the wait.
+        if (!awaitRestartDelay()) {
+            return;
+        }
         try {
             // Each run builds a new channel and replays the channel configuration, so a restart
-            // after a cancel declares the queues and bindings again.
-            XMChannel channel = channelFactory.createAndConfigureChannel(channelConfig);
-            consumerChannel = new RabbitMQConsumerChannel(channel, queueName, prefetchCount);
+            // declares the queues and bindings again.
+            consumerChannel = openConsumerChannel();
             // shutdown sets shutdownRequested before shutdownNow. So even if the interrupt is
             // consumed by a blocked nextDelivery and reported as an error, the next check of the
             // flag ends the loop.
@@ -143,28 +170,122 @@
                 consumeAndProcessMessage(consumerChannel);
             }
         } catch (IOException ex) {
-            // The task was submitted to the executor, so this exception only lands in its
-            // discarded Future and the log line is where the failure shows. The worker is not
-            // restarted.
+            // Nothing above the worker sees this exception, so the log line is where the failure
+            // shows; the consumer tries again after the backoff.
             log.error("IOException on Consumer worker thread", ex);
-            throw new UncheckedIOException(ex);
+            restartAfterFailure();
         } catch (ConsumerCancelledException cce) {
             // A cancel during shutdown is expected and ends the worker quietly; otherwise a fresh
             // run is queued behind this one.
             if (!shutdownRequested) {
                 log.warn(String.format("Consumer for %s has been cancelled. Restarting consumer", queueName), cce);
-                startConsumer();
-            }
+                restartAfterFailure();
+            }
+        } catch (ShutdownSignalException sse) {
+            // Covers a channel closed under the loop and a connection found closed while opening
+            // the channel; during shutdown it ends the worker quietly.
+            if (!shutdownRequested) {
+                log.warn(String.format("Channel for consumer %s has been closed. Restarting consumer", queueName), sse);
+                restartAfterFailure();
+            }
+        }
+    }
+
+    /**
+     * Opens and configures a channel and subscribes on it. When the subscription fails, the new
+     * channel is closed again so that repeated restarts do not leave channels behind.
+     */
+    private RabbitMQConsumerChannel openConsumerChannel() throws IOException {
+        XMChannel channel = channelFactory.createAndConfigureChannel(channelConfig);
+        try {
+            return new RabbitMQConsumerChannel(channel, queueName, prefetchCount);
+        } catch (IOException | RuntimeException ex) {
+            closeQuietly(channel);
+            throw ex;
+        }
+    }
+
+    /**
+     * Discards the broken channel and, unless shutdown was requested, queues a new run that waits
+     * for the backoff of one more consecutive failure.
+     */
+    private void restartAfterFailure() {
+        discardConsumerChannel();
+        if (shutdownRequested) {
+            return;
+        }
+        consecutiveFailures++;
+        try {
+            executorService.submit(this::run);
+        } catch (RejectedExecutionException e) {
+            // shutdown reached the executor first, so there is nothing left to restart
+            log.debug(String.format("Restart of consumer for %s rejected, the consumer is shutting down", queueName));
+        }
+    }
+
+    /**
+     * Sleeps for the backoff of the current failure count. Returns false when the wait is
+     * interrupted or shutdown was requested meanwhile, in which case the run must not go on.
+     */
+    private boolean awaitRestartDelay() {
+        int failures = consecutiveFailures;
+        if (failures == 0) {
+            return true;
+        }
+        long delay = restartDelayMillis(failures);
+        log.info(String.format("Restarting consumer for %s in %d ms (failure %d)", queueName, delay, failures));
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !shutdownRequested;
+    }
+
+    /**
+     * The first failure waits restartDelayMillis, every further one doubles the delay, and the
+     * result never exceeds maxRestartDelayMillis. Negative settings count as zero.
+     */
+    private long restartDelayMillis(int failures) {
+        long max = Math.max(0L, maxRestartDelayMillis);
+        long delay = Math.min(Math.max(0L, restartDelayMillis), max);
+        for (int i = 1; i < failures && delay > 0 && delay < max; i++) {
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+        return delay;
+    }
+
+    private void discardConsumerChannel() {
+        RabbitMQConsumerChannel previous = consumerChannel;
+        consumerChannel = null;
+        if (previous != null) {
+            try {
+                previous.close();
+            } catch (RuntimeException e) {
+                log.debug(String.format("Ignoring failure to close the channel of consumer %s", queueName), e);
+            }
+        }
+    }
+
+    private void closeQuietly(XMChannel channel) {
+        try {
+            channel.close();
+        } catch (RuntimeException e) {
+            log.debug(String.format("Ignoring failure to close a channel of consumer %s", queueName), e);
         }
     }
 
     private void consumeAndProcessMessage(RabbitMQConsumerChannel consumerChannel) {
         // Any failure in one message goes to the error listener and the loop continues, except
         // consumer cancellation and the shutdown of this consumer's channel, which end the loop.
-        // afterConsume is skipped when processing throws.
+        // afterConsume is skipped when processing throws. A received delivery proves the
+        // subscription works, so it ends any run of worker failures before the listener runs.
         try {
             lifecycle.beforeConsume(consumerChannel);
-            messageListener.processMessage(consumerChannel.nextMessage());
+            ReceivedMessage message = consumerChannel.nextMessage();
+            consecutiveFailures = 0;
+            messageListener.processMessage(message);
             lifecycle.afterConsume(consumerChannel);
         } catch (ConsumerCancelledException cce) {
             throw cce;
@@ -175,7 +296,8 @@
                 errorListener.handleError(consumerChannel, sse);
             }
             if (!consumerChannel.channel.isOpen()) {
-                // run does not catch this rethrow, so the worker task ends and no restart follows.
+                // run catches this rethrow and, unless shutdown was requested, opens a fresh
+                // channel after the backoff.
                 throw sse;
             }
         } catch (Exception e) {
